Reading the phone contacts always returns every row, so a screen where the user types a name or number has to narrow the list itself. That is easy to get wrong, because the returned numbers have had their spaces, dashes and +86 removed, while the user may type any of these. Let the caller pass an optional search text. Words should match names in any order, ignoring case. Text without letters should also match numbers by digits, however either is punctuated. No text or blank text should still return everything, and existing calls must behave as before.

getContact takes only a Context, and the query passes null for the selection, so every row of the Phone table that the cursor delivers becomes a Contact. Nothing in the signature lets a caller ask for part of the list. A screen with a search box has to fetch everything and then decide for itself what a match is.

That decision is less simple than it looks, because the number in a Contact is not the number in the address book. The loop removes spaces, dashes and every "+86" before it stores the value. A caller who compares the typed text directly with the stored phone therefore gets no match as soon as the user types a space or the country code. The code that does the stripping is the natural owner of the matching rule.

A concrete row makes this clear. Take the name "Li Wang" and the number "+86 123-4567". Today the result holds a Contact with the phone "1234567", whatever the user is looking for. If the caller then checks whether that phone contains "123 4567", the answer is no, although it is the same number. If the caller checks whether the name contains "wang li", the answer is no again, because of both the case and the word order.

I want an optional second parameter on getContact, a nullable string that defaults to null. With "wang li" the new code splits the text into two words, finds both in "Li Wang" while ignoring case, and keeps the row. With "123 4567" the words are not in the name, but the digits "1234567" are contained in the digits of the number, so the row is kept as well. In both cases the returned Contact is the one that comes back today, with the phone "1234567".

The obvious alternative is to fill in the selection and selectionArgs of the query, which are both null at present. A LIKE on the name would be workable, but the NUMBER column holds the number as it was entered, including spaces and dashes. A pattern built from "1234567" does not match "123-4567" in SQL. I could nest replace calls in the selection, but then the stripping rule would exist twice, once in SQL and once in Kotlin. Filtering in the loop costs a pass over all rows, which the method already makes today.

The stripping should therefore move into one private function, stripNumber, which the loop and the filter both call. Its three replace calls stay in the same order, because the order matters: spaces and dashes go first, so that a "+86" written with a space or a dash inside is still recognised afterwards. The comment saying that every "+86" is removed, not only a leading one, belongs with that function.

Stripping alone is not enough for the comparison, because it leaves brackets, dots and a plus sign in place. A row entered as "(123) 456-7" is returned as "(123)4567" today, and the text "1234567" is not a substring of that. For the comparison I reduce both sides to their digits. The returned phone must keep its brackets, because changing it would alter what existing callers receive, so the reduction stays inside the filter.

Two cases make the number comparison dangerous if it is done naively. The first is a search text that has no digits left, such as "-" or "+86". Its digit string is empty, and contains with an empty string is true for every number, so such a text would return the whole address book. An empty digit string must therefore mean that the number does not match. The name is still compared, so a contact whose name really contains "-" is found.

The second case is a name that includes a digit. For the text "Room 2" the digit string would be "2", and every number with a 2 in it would appear among the results. I therefore compare numbers only if the text contains no letter. Chinese characters count as letters for isLetter, so a Chinese name followed by a digit is treated as a name search too. The price is that a mixed text such as "wang 123" is looked up only in the name, which I find easier to explain than a looser rule.

Splitting into words needs some care as well. Chinese input methods commonly produce the full-width space, so I split on that character as well as on the ordinary space, and drop empty pieces so that doubled spaces do no harm. A null or blank text creates no filter at all, which means that an empty search box shows everyone. A row without a name cannot match by name, but it can still match by number, so the name parameter of the filter is nullable.

Existing calls must keep working, and a default value alone guarantees that only for Kotlin sources. Java does not see default arguments, so getContact needs @JvmOverloads to keep the method that takes just a Context. There are probably callers elsewhere that rely on that form. With no filter the loop adds the same rows in the same order, and the order also stays the cursor's order when some rows are skipped. The header comment and the KDoc should mention the new option, because both describe what the method reads.

A test with a fake contacts provider should pin down the examples above: "wang li", "123 4567" and "+86 123" each find the "Li Wang" row, and "1234567" finds the bracketed number with its brackets intact. It should also check that "-" does not return every row, that "Room 2" ignores numbers, and that null, an empty string and a few spaces give the full list. One limit is worth knowing: "86123" typed without the plus sign does not find that row, because stripNumber removes only "+86", and I leave that rule alone.

@@ -1,8 +1,9 @@
 /*
  * Stateless Android helpers that share no data with each other. They build highlighted, clickable
  * text; query the package manager for store apps, installed packages and system flags; find the
- * current process name; open the APK installer or the store page; and read phone contacts into
- * Contact objects. Each method takes the Context it needs. The launching methods add
+ * current process name; open the APK installer or the store page; and read phone contacts, all of
+ * them or only those that match a search text, into Contact objects. Each method takes the Context
+ * it needs. The launching methods add
  * FLAG_ACTIVITY_NEW_TASK, so a non-activity context works for them.
  */
 package com.melvitix.tools.utils
@@ -151,15 +152,26 @@
 
     /**
      * Reads the phone contacts, stripping spaces, dashes and the +86 prefix from numbers.
-     */
-    fun getContact(context: Context): List<Contact> {
+     *
+     * A [filter] that is not blank keeps only the matching rows. A row matches if its name contains
+     * every word of [filter], in any order and ignoring case. If [filter] contains no letter, a row
+     * also matches when the digits of its number contain the digits of [filter], whatever spaces,
+     * dashes, brackets or +86 either of them is written with. Example: both "wang li" and
+     * "123 4567" find the contact "Li Wang" with the number "+86 123-4567".
+     */
+    @JvmOverloads
+    fun getContact(context: Context, filter: String? = null): List<Contact> {
+        // Null stands for "keep every row", which is also what an empty search box asks for.
+        val contactFilter = if (filter.isNullOrBlank()) null else ContactFilter(filter)
         val list = mutableListOf<Contact>()
         val contactId: String = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
         val phone = ContactsContract.CommonDataKinds.Phone.NUMBER
         val contact = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
         val projection = arrayOf(contactId, phone, contact)
         // Rows come from the Phone table, so a contact with several numbers yields one Contact per
-        // number. A null cursor gives an empty list.
+        // number. A null cursor gives an empty list. The filter is not part of the selection,
+        // because NUMBER holds the number as it was entered, and a LIKE would fail on its spaces
+        // and dashes.
         val cursor = context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             projection, null, null, null
@@ -171,9 +183,9 @@
                 // name.
                 val pname = cursor.getString(2)
                 val cpn: String = cursor.getString(1)
-                // Every "+86" in the string is removed, not only a leading one. Example: "+86
-                // 123-4567" becomes "1234567".
-                val pphone = cpn.replace(" ", "").replace("-", "").replace("+86", "")
+                val pphone = stripNumber(cpn)
+                // A row that the filter rejects is skipped before a Contact is created for it.
+                if (contactFilter != null && !contactFilter.matches(pname, pphone)) continue
                 list.add(
                     Contact().apply {
                         this.name = pname
@@ -185,4 +197,45 @@
         }
         return list
     }
+
+    /**
+     * Strips what [getContact] leaves out of a number: spaces, dashes and the +86 prefix.
+     */
+    private fun stripNumber(number: String): String {
+        // Every "+86" in the string is removed, not only a leading one. Example: "+86
+        // 123-4567" becomes "1234567".
+        return number.replace(" ", "").replace("-", "").replace("+86", "")
+    }
+
+    /**
+     * Decides which rows [getContact] keeps. The search text is prepared once, so each row costs
+     * only the comparisons.
+     */
+    private class ContactFilter(text: String) {
+        // Chinese input methods produce the full-width space U+3000, so it separates words too.
+        private val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        // Empty if the text contains a letter or no digit; numbers are then not compared. Without
+        // the letter rule, "Room 2" would match every number with a 2 in it.
+        private val digits = if (text.any { it.isLetter() }) "" else digitsOf(stripNumber(text))
+
+        fun matches(name: String?, number: String): Boolean {
+            return matchesName(name) || matchesNumber(number)
+        }
+
+        private fun matchesName(name: String?): Boolean {
+            // A row without a name can still match by its number.
+            if (name == null) return false
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        private fun matchesNumber(number: String): Boolean {
+            // Every number contains the empty string, so "-" would otherwise match all rows.
+            if (digits.isEmpty()) return false
+            return digitsOf(number).contains(digits)
+        }
+
+        // Also drops the brackets, dots and plus signs that stripNumber leaves in a number.
+        private fun digitsOf(number: String): String = number.filter { it.isDigit() }
+    }
 }
